The track-group logic in the player state holder is written out several times. The filter that keeps groups of one type appears in groupsOfType and again in applyAudioDecoderFallback. The check "sort only when no key is null" is copied between groupsOfType and sortTrackOptions. selectTrack carries two near-identical loops that turn the chosen group into its reported position.

If one copy changes and the others do not, the index the track callbacks hear can disagree with the order the menus list. Each rule should have one definition, and the results of the current methods must stay exactly as they are.

Today the holder has two independent copies of "walk trackGroups and keep the zo3 entries whose b.c equals a type". Both read size(), call get(i) in an index loop, cast to zo3 and append in original order. The two copies are identical in effect, but nothing ties them together: a change to how groups are filtered in one place would silently skip the other.

The same goes for the key check that decides whether a list is sorted. groupsOfType and sortTrackOptions each compute canUseNumeric = !indices.isEmpty(). They then walk the keys only when the list is non-empty, returning the unsorted list on the first null, and otherwise fall through to dz.w0. Stripped of the flag, the rule is simple. If any key is null, the list keeps its order. If there are no null keys, including when there are no keys at all, the list goes to dz.w0 with the matching TrackComparator. The flag only hides the fact that an empty list and an all-numeric list take the same path.

The part that matters most for correctness is selectTrack. After building the new parameters and passing them to O, it searches twice for the chosen group's position. Once is for type 3, feeding pendingSubtitleIndex and subtitleTrackCallback. Once is for type 1, feeding selectedAudioTrackIndex and audioTrackCallback. Each search is a while(true) loop that starts a counter at 0, sets it to -1 and breaks when the iterator runs out, compares each candidate's b with the chosen group through LayoutDefaults.n, and breaks on the first match. The field comments promise that these numbers are positions in groupsOfType order. The callbacks are public and are replaced from outside; the home screen installs its own audio callback. So these indices probably end up persisted or matched against a menu built from the same ordering. Two hand-copied loops are exactly where such a promise tends to break.

I want one private helper per rule. The first, groupsWithType, takes the d91 and a type and returns the filtered ArrayList in original order. It keeps the getClass() null check that both current copies perform before iterating. groupsOfType reads trackSupport.trackGroups and hands it over. applyAudioDecoderFallback does the same with exoPlayer.n().trackGroups and type 1. The audio fallback keeps getting an ArrayList it can iterate with its enhanced for loop, and nothing after the filter in that method used the old index or length locals.

The second helper, hasMissingKey, walks a key list and returns true at the first null. It keeps the (Integer) cast the current loops perform, so a key of another type still fails the same way it would now. An empty list has no null keys and returns false, which sends it to dz.w0 just as today. Both sorting methods then read "if some key is missing, return the list as given; otherwise sort". groupsOfType uses TrackComparator(20) and sortTrackOptions uses TrackComparator(21), unchanged. I considered using ArrayList.contains(null), but that drops the cast. The helper is small enough that keeping identical semantics costs nothing.

The third helper, positionInTypeOrder, takes the TrackSupport, the type and the chosen oo3 group. It calls getClass() on the support object and asks groupsOfType for the ordered list. It then returns the index of the first group whose b LayoutDefaults.n accepts against the chosen group, or -1 when none does. selectTrack then assigns pendingSubtitleIndex and selectedAudioTrackIndex directly from it. The callback calls that follow read those fields, so the order "store, then notify" stays. Because the helper goes through groupsOfType, the reported position is by construction the position in the same list the sorting rule produces. That is the property the field comments describe.

I deliberately keep the call sites asking exoPlayer.n() at the same moments as now. In the subtitle branch the track info is read after O has been called, and the audio branch reads it again afterwards. I pass exoPlayer.n() straight into the helper in both spots rather than hoisting one shared read above the branches. Hoisting would change when the player is queried relative to the parameter change, and that is not what this task is about.

Another option the code suggests is to make groupsOfType return both the list and a lookup. Another is to reuse sortTrackOptions' style on zo3 entries directly. Both would change the public static signatures. Those methods are public and probably used by the menu code that builds TrackOption lists, so their signatures and return values must stay as they are. Private helpers leave every public entry point and every caller untouched.

Working through examples under both versions confirms the behaviour is preserved. Take three subtitle groups whose first-format keys are 3, 1 and 2, with the user choosing the group keyed 2. Today groupsOfType sorts them to 1, 2, 3, the loop stops at the second entry, and pendingSubtitleIndex becomes 1. With the helper, groupsWithType keeps 3, 1, 2, and hasMissingKey finds no null, so the list goes to dz.w0 and comes back as 1, 2, 3. positionInTypeOrder then returns 1. Now take audio groups keyed 2 and null. The current loop hits the null and groupsOfType returns [2, null] unsorted. hasMissingKey returns true on the second key, so the same unsorted list comes back, and a choice of the null-keyed group reports 1 in both versions.

The edge cases I care about are these. The first is an empty filtered list: with no groups of the type, the current code skips the loop because canUseNumeric is false and calls dz.w0. hasMissingKey returns false on an empty list, so dz.w0 is still called. The second is a chosen group that LayoutDefaults.n matches against nothing, for instance because the groups changed between O and the re-read. The current loops set -1 and break, and the helper returns -1 after the iterator is exhausted, so disableSubtitles' -2 stays distinct from it as before. The third is a null track support or null trackGroups: both current paths throw NullPointerException through getClass() or the field read, and the helpers throw at the same points.

I also check that nothing downstream in selectTrack relied on the removed locals. After the audio search the method goes straight to isLiveContent and the disable-and-restore or nudge logic, which use exoPlayer, baseTracks and the handler. None of those touch trackInfo, iterator or fallbackIndex. In the subtitle branch, subtitleLabel is set from track.label right after the callback, also independent of the loop's locals.

Comments need a small amount of care. The explanation of the null-key rule, with keys 2 and 1 going to TrackComparator(20) while 2 and null keep their order, moves up to sit on the hasMissingKey call in groupsOfType. The selectTrack comments describing the reported index and the "same position search for type 1 groups" stay next to the assignments they describe. The helpers get short javadoc saying which callers rely on them. The doc comments on groupsOfType and sortTrackOptions, and on the two index fields, remain accurate as written.

A test should pin the observable contracts rather than the helpers. groupsOfType should sort an all-numeric list with TrackComparator(20), keep a list containing a null key in its given order, and pass an empty list through dz.w0. sortTrackOptions should behave the same with TrackComparator(21) and return the argument list itself when a sourceId is null. selectTrack should report 1 to the subtitle callback for the middle group of three sorted ones and -1 when no group matches. It should give the audio callback the same values, so any later change to the ordering rule shows up in both places at once.

@@ -261,19 +261,7 @@
      * decides those indices.
      */
     public static List groupsOfType(TrackSupport trackSupport, int trackType) {
-        d91 trackGroups = trackSupport.trackGroups;
-        trackGroups.getClass();
-        ArrayList arrayList = new ArrayList();
-        int length = trackGroups.size();
-        int i2 = 0;
-        while (i2 < length) {
-            Object obj = trackGroups.get(i2);
-            i2++;
-            zo3 trackGroupInfo = (zo3) obj;
-            if (((zo3) obj).b.c == trackType) {
-                arrayList.add(trackGroupInfo);
-            }
-        }
+        ArrayList arrayList = groupsWithType(trackSupport.trackGroups, trackType);
         ArrayList indices = new ArrayList(CollectionUtils.W(arrayList, 10));
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
@@ -283,18 +271,11 @@
             String str = groupInfo.a(0).a;
             indices.add(str != null ? ze3.X(str) : null);
         }
-        // Sort only when every group id is numeric
-        boolean canUseNumeric = !indices.isEmpty();
-        // One null key returns the filtered list unsorted: keys 2 and 1 go to TrackComparator(20),
-        // while 2 and null keep their order. An empty filtered list also reaches dz.w0.
-        if (canUseNumeric) {
-            Iterator iterator2 = indices.iterator();
-            while (iterator2.hasNext()) {
-                Object number = iterator2.next();
-                if ((Integer) number == null) {
-                    return arrayList;
-                }
-            }
+        // Sort only when every group id is numeric. One null key returns the filtered list
+        // unsorted: keys 2 and 1 go to TrackComparator(20), while 2 and null keep their order. An
+        // empty filtered list also reaches dz.w0.
+        if (hasMissingKey(indices)) {
+            return arrayList;
         }
         return dz.w0(arrayList, new TrackComparator(20));
     }
@@ -309,17 +290,62 @@
         while (iterator.hasNext()) {
             indices.add(((TrackOption) iterator.next()).sourceId);
         }
-        boolean canUseNumeric = !indices.isEmpty();
-        if (canUseNumeric) {
-            Iterator iterator2 = indices.iterator();
-            while (iterator2.hasNext()) {
-                Object number = iterator2.next();
-                if ((Integer) number == null) {
-                    return arrayList;
-                }
-            }
+        if (hasMissingKey(indices)) {
+            return arrayList;
         }
         return dz.w0(arrayList, new TrackComparator(21));
+    }
+
+    /**
+     * The groups whose b.c equals trackType, in their original order; groupsOfType and
+     * applyAudioDecoderFallback both start from this list.
+     */
+    private static ArrayList groupsWithType(d91 trackGroups, int trackType) {
+        trackGroups.getClass();
+        ArrayList result = new ArrayList();
+        int length = trackGroups.size();
+        int i = 0;
+        while (i < length) {
+            Object obj = trackGroups.get(i);
+            i++;
+            if (((zo3) obj).b.c == trackType) {
+                result.add((zo3) obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when some key is null, which keeps a list in its given order; an empty key list has
+     * none, so it still goes to dz.w0.
+     */
+    private static boolean hasMissingKey(List keys) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if ((Integer) iterator.next() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the group LayoutDefaults.n matches in groupsOfType order for trackType, or -1
+     * when none matches; selectTrack reports it for both subtitle and audio choices.
+     */
+    private static int positionInTypeOrder(TrackSupport trackInfo, int trackType, oo3 group) {
+        trackInfo.getClass();
+        List groups = groupsOfType(trackInfo, trackType);
+        Iterator iterator = groups.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            zo3 next = (zo3) iterator.next();
+            if (LayoutDefaults.n(next.b, group)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static void startPlayback(PlayerStateHolder holder, String url, long startPositionMs, boolean useCustomSource, boolean isLive, boolean enableSubtitles, int defaultsMask) {
@@ -534,19 +560,7 @@
         if (rendererGroup == null) {
             return;
         }
-        d91 trackGroups = exoPlayer.n().trackGroups;
-        trackGroups.getClass();
-        ArrayList audioGroups = new ArrayList();
-        int length = trackGroups.size();
-        int i = 0;
-        while (i < length) {
-            Object obj = trackGroups.get(i);
-            i++;
-            zo3 next = (zo3) obj;
-            if (((zo3) obj).b.c == 1) {
-                audioGroups.add(next);
-            }
-        }
+        ArrayList audioGroups = groupsWithType(exoPlayer.n().trackGroups, 1);
         // Every (group, track index) pair of the type-1 groups becomes a GradientStop, groups in
         // order and tracks over FloatMath.K(0, group.a).
         ArrayList gradientStops = new ArrayList();
@@ -925,53 +939,19 @@
         exoPlayer.O(new he0(builder));
         if (trackType == 3) {
             this.hasSubtitleOverride = true;
-            TrackSupport trackInfo = exoPlayer.n();
-            trackInfo.getClass();
             // The reported index is the group's position in groupsOfType order, which may be
             // sorted, or -1 when LayoutDefaults.n matches no group. Example: groups sorted by ids
             // 1, 2, 3 with the chosen group's id 2 gives 1.
-            List subtitleGroups = groupsOfType(trackInfo, 3);
-            Iterator iterator = subtitleGroups.iterator();
-            int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                zo3 next = (zo3) iterator.next();
-                oo3 candidateGroup = next.b;
-                if (LayoutDefaults.n(candidateGroup, group)) {
-                    break;
-                }
-                index++;
-            }
-            this.pendingSubtitleIndex = index;
+            this.pendingSubtitleIndex = positionInTypeOrder(exoPlayer.n(), 3, group);
             this.subtitleTrackCallback.a(this.pendingSubtitleIndex);
             this.subtitleLabel.setValue(track.label);
         }
         if (!isAudio) {
             return;
         }
-        TrackSupport trackInfo = exoPlayer.n();
-        trackInfo.getClass();
         // Same position search for type 1 groups, feeding selectedAudioTrackIndex and
         // audioTrackCallback.
-        List audioGroups = groupsOfType(trackInfo, 1);
-        Iterator iterator = audioGroups.iterator();
-        int fallbackIndex = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                fallbackIndex = -1;
-                break;
-            }
-            zo3 next = (zo3) iterator.next();
-            oo3 candidateGroup = next.b;
-            if (LayoutDefaults.n(candidateGroup, group)) {
-                break;
-            }
-            fallbackIndex++;
-        }
-        this.selectedAudioTrackIndex = fallbackIndex;
+        this.selectedAudioTrackIndex = positionInTypeOrder(exoPlayer.n(), 1, group);
         this.audioTrackCallback.a(this.selectedAudioTrackIndex);
         if (this.isLiveContent()) {
             // Briefly disable audio, then restore the previous parameters
